In the settings store, every click setting (the super, sync and simple groups, plus the click gesture sizes, intervals and limits) spells out its storage key twice, once for reading and once for writing. If the two strings ever differ, the code still compiles, but the saved value is silently lost or overwrites another group's value. The time, select, configuration and interval defaults are also repeated for each variant.

Each click setting should state its key once, and those repeated defaults should have one definition each. Property names, types, keys, stored data, default values and null handling must not change. Other settings in the store are out of scope.

Each click setting is a property with a hand-written getter and setter over `store_`. The getter passes a key literal and a default to a decode call, and the setter passes the same literal to `encode`. Nothing ties the two literals together except care. The comment on `simpleConfiguration` says so directly: both sides must change together. That is a rule the code can enforce by itself.

The failure is quiet. Suppose someone adds a setting by copying the `superSelect` accessors, renames the getter key to `syncSelect` and forgets the one in the setter. The compiler accepts it, because both are just strings. Assigning `syncSelect` then overwrites the super group's `ClickConfig`, while reading `syncSelect` keeps returning the default `ClickConfig(0,1000,500,false)`. Today's literals all agree, so I have no wrong value to repair. What I want to remove is the chance of this mistake, across 25 properties that all follow the same pattern.

The second awkward point is the repeated defaults. `TimeBean(0, 5, 0)`, the default `ClickConfig`, the empty `ConfigBeanList` and `IntervalConfig(100, 500)` each appear three times. The comments describe the sync and simple groups as having the same shape and defaults as the super group, so these are single decisions written out three times. The 300 and 100 limits are different: their comment says that changing one default leaves the others alone. I want to keep that property, so those numbers stay next to each individual setting.

Kotlin delegated properties fit this well. A small private `Setting<T>` holds a read function and a write function and implements `ReadWriteProperty`. Private factory functions such as `timeSetting` and `longSetting` take the key once and use it in both functions. A property then reads `var superTime: TimeBean? by timeSetting("superTime")`, and there is no longer a second literal that can drift.

I considered a constant per key instead. That would stop spelling mistakes, but the getter and setter could still refer to two different constants, and each property would keep its full accessor pair. I also considered deriving the key from the property name, since a delegate receives a `KProperty`. That ties the stored format to the source name, so renaming a property would orphan saved data. An explicit string argument keeps the two independent, and `Setting` ignores the `property` argument for that reason.

The defaults need some care about when they are built. The present getters construct a new `TimeBean` or `ConfigBeanList(ArrayList())` on every access, and the comment on `superConfiguration` promises a new empty list. If a factory built the default once and stored it in the delegate, a caller who added an item to an unset configuration would see that item again on the next read, although nothing had been saved. I therefore construct these objects inside the read function, so that each access still gets a fresh one.

The pixel sizes raise the same question. `clickHandSize` and `clickHandNumSize` fall back to `SizeUtils.dp2px(33f)` and `SizeUtils.dp2px(5f)`, and the comment on the second says the conversion happens on every read. Passing a plain `Int` would freeze the result when the object is initialised, so `intSetting` takes its default as a lambda. The cost is that constant defaults are written as `{ 1 }`, which I accept in exchange for having one integer factory. `longSetting` and `floatSetting` only serve constants, so they take plain values.

Null handling differs between the kinds and has to survive. The time properties are nullable and pass null straight to `encode`, so `timeSetting` is a `Setting<TimeBean?>` that does the same. The configuration properties are nullable too, but their setters use `value!!` and throw on null. I keep that as `it!!` inside `configurationSetting` and move the explanatory comment there, because it applies to all three configurations. The select and interval getters end in `!!` and have non-null types, so their factories keep both.

For ordinary values the results are identical. `LoadingSettingActivity` assigns `clickSuperTimeLimit` from hours, minutes and seconds, so a pattern of 1 hour, 2 minutes and 3 seconds gives 3723. Under the present lines, the setter encodes 3723 under `"clickSuperTimeLimit"` and the getter decodes it from there. Under the new lines, the write function from `longSetting("clickSuperTimeLimit", 300)` encodes 3723 under that same key, and the read function returns it. With nothing stored, both versions return 300.

For an unset `syncConfiguration`, the present getter returns a `ConfigBeanList` around a new empty `ArrayList`, and the new read function does the same. Assigning null throws a `NullPointerException` from `!!` in both cases, before `encode` is reached, so a previously stored list stays in place. I would rather keep this behaviour than quietly change it, because callers may depend on null not clearing the list.

Initialisation order is worth checking, because delegates are created while the object is being constructed. `store_` is declared first, and the factories only create lambdas, so no delegate reads or writes the store at that stage. The first decode happens when a property is accessed. The requirement that MMKV is initialised before the object is first used therefore stays exactly as the comment on `store_` states it.

For callers the properties look the same. Names, declared types and mutability are unchanged, and delegated properties still expose ordinary getters and setters, so the assignment in `LoadingSettingActivity` compiles as before. `Setting` and the factories are private, so the public surface of the object does not grow. The only additional imports are `ReadWriteProperty` and `KProperty`, both from the Kotlin standard library.

I limit this to the click settings. They contain the groups with copied structure, and that is where adding another variant by copying is most likely. Settings such as `firstRequestPermission`, directly after the simple group, keep their own accessors. The comment on `simpleConfiguration` about changing both sides together has to go, since it would no longer be true. The comments on per-key defaults, the separate limits and the dp conversion remain correct.

A test should pin the stored format rather than only round trips through the properties, because a round trip passes even when a key has been renamed. For each property I would encode a value through `store_` under the literal key and read it through the property, then do the reverse. I would also check that writing `superSelect` leaves `syncSelect` and `simpleSelect` at their defaults, that adding to an unset configuration does not show up on the next read, and that assigning null to a configuration throws and keeps the stored list. These tests need an initialised MMKV, so they probably belong in the instrumented suite.

@@ -16,6 +16,8 @@
 import bean.IntervalConfig
 import bean.TeachConfig
 import bean.TimeBean
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object SettingsStore {
 
@@ -26,138 +28,125 @@
     val store_ =  MMKV.defaultMMKV()
 
     /**
+     * Backs one stored property. The factories below take the key once and use it for both
+     * directions, so a getter and its setter cannot drift apart. The key is always given
+     * explicitly and never taken from the property name, so renaming a property keeps its data.
+     */
+    private class Setting<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
+
+    /**
+     * The object defaults are built inside the read function, so every read of an unset key gets
+     * a new instance and callers never share a mutable default.
+     */
+    private fun timeSetting(key: String) = Setting<TimeBean?>(
+        { store_.decodeParcelable(key, TimeBean::class.java, TimeBean(0, 5, 0)) },
+        { store_.encode(key, it) }
+    )
+
+    private fun selectSetting(key: String) = Setting<ClickConfig>(
+        { store_.decodeParcelable(key, ClickConfig::class.java, ClickConfig(0, 1000, 500, false))!! },
+        { store_.encode(key, it) }
+    )
+
+    /**
+     * it!! throws on null, so assigning null never clears the stored list.
+     */
+    private fun configurationSetting(key: String) = Setting<ConfigBeanList?>(
+        { store_.decodeParcelable(key, ConfigBeanList::class.java, ConfigBeanList(ArrayList())) },
+        { store_.encode(key, it!!) }
+    )
+
+    private fun intervalSetting(key: String) = Setting<IntervalConfig>(
+        { store_.decodeParcelable(key, IntervalConfig::class.java, IntervalConfig(100, 500))!! },
+        { store_.encode(key, it) }
+    )
+
+    /**
+     * The default is a function because the pixel sizes convert theirs from dp on every read.
+     */
+    private fun intSetting(key: String, default: () -> Int) = Setting<Int>(
+        { store_.decodeInt(key, default()) },
+        { store_.encode(key, it) }
+    )
+
+    private fun longSetting(key: String, default: Long) = Setting<Long>(
+        { store_.decodeLong(key, default) },
+        { store_.encode(key, it) }
+    )
+
+    private fun floatSetting(key: String, default: Float) = Setting<Float>(
+        { store_.decodeFloat(key, default) },
+        { store_.encode(key, it) }
+    )
+
+    /**
      * Each read decodes a new TimeBean, so mutating the returned object changes nothing stored;
      * callers must assign the whole object back through the setter.
      */
-    var superTime: TimeBean? get() = store_.decodeParcelable("superTime", TimeBean::class.java, TimeBean(0, 5, 0))
-
-    set(value) {
-        store_.encode("superTime", value)
-    }
+    var superTime: TimeBean? by timeSetting("superTime")
 
     /**
      * Defaults apply per key, so a stored superTime says nothing about whether superSelect has
      * been stored; each falls back on its own.
      */
-    var superSelect: ClickConfig get() = store_.decodeParcelable("superSelect", ClickConfig::class.java,
-        ClickConfig(0,1000,500,false))!!
-
-    set(value) {
-        store_.encode("superSelect", value)
-    }
+    var superSelect: ClickConfig by selectSetting("superSelect")
 
     /**
      * An unset configuration reads as a ConfigBeanList wrapping a new empty ArrayList, not as
      * null, despite the nullable type.
      */
-    var superConfiguration: ConfigBeanList? get() = store_.decodeParcelable("superConfiguration", ConfigBeanList::class.java,
-        ConfigBeanList(ArrayList()))
-
-    set(value) {
-        // value!! throws on null, so passing null never clears the stored list. The same applies
-        // to every configuration setter below.
-        store_.encode("superConfiguration", value!!)
-    }
+    var superConfiguration: ConfigBeanList? by configurationSetting("superConfiguration")
 
     /**
      * Time and count limits exist three times (super, sync and the plain click* pair further down)
      * under distinct keys, all defaulting to 300 and 100; changing one default leaves the others
      * as they are.
      */
-    var clickSuperTimeLimit: Long get() = store_.decodeLong("clickSuperTimeLimit",300)
-
-    set(value) {
-        store_.encode("clickSuperTimeLimit",value)
-    }
-
-    var clickSuperCountLimit: Long get() = store_.decodeLong("clickSuperCountLimit",100)
-
-    set(value) {
-        store_.encode("clickSuperCountLimit",value)
-    }
+    var clickSuperTimeLimit: Long by longSetting("clickSuperTimeLimit", 300)
+
+    var clickSuperCountLimit: Long by longSetting("clickSuperCountLimit", 100)
 
 
     /**
      * decodeInt returns a plain Int and falls back to 1 when the key is absent.
      */
-    var superCheck: Int get() = store_.decodeInt("superCheck",1)
-
-    set(value) {
-        store_.encode("superCheck", value)
-    }
+    var superCheck: Int by intSetting("superCheck") { 1 }
 
     /**
      * Same shape and defaults as the super group, but under sync* keys.
      */
-    var syncTime: TimeBean? get() = store_.decodeParcelable("syncTime", TimeBean::class.java, TimeBean(0, 5, 0))
-
-    set(value) {
-        store_.encode("syncTime", value)
-    }
-
-    var syncSelect: ClickConfig get() = store_.decodeParcelable("syncSelect", ClickConfig::class.java,
-        ClickConfig(0,1000,500,false))!!
-
-    set(value) {
-        store_.encode("syncSelect", value)
-    }
-
-    var syncConfiguration: ConfigBeanList? get() = store_.decodeParcelable("syncConfiguration", ConfigBeanList::class.java,
-        ConfigBeanList(ArrayList()))
-    set(value) {
-        store_.encode("syncConfiguration", value!!)
-    }
-
-    var syncCheck: Int get() = store_.decodeInt("syncCheck",1)
-
-    set(value) {
-        store_.encode("syncCheck", value)
-    }
-
-    var clickSyncTimeLimit: Long get() = store_.decodeLong("clickSyncTimeLimit",300)
-
-    set(value) {
-        store_.encode("clickSyncTimeLimit",value)
-    }
-
-    var clickSyncCountLimit: Long get() = store_.decodeLong("clickSyncCountLimit",100)
-
-    set(value) {
-        store_.encode("clickSyncCountLimit",value)
-    }
+    var syncTime: TimeBean? by timeSetting("syncTime")
+
+    var syncSelect: ClickConfig by selectSetting("syncSelect")
+
+    var syncConfiguration: ConfigBeanList? by configurationSetting("syncConfiguration")
+
+    var syncCheck: Int by intSetting("syncCheck") { 1 }
+
+    var clickSyncTimeLimit: Long by longSetting("clickSyncTimeLimit", 300)
+
+    var clickSyncCountLimit: Long by longSetting("clickSyncCountLimit", 100)
 
     /**
      * Same shape and defaults again, under simple* keys.
      */
-    var simpleTime: TimeBean? get() = store_.decodeParcelable("simpleTime", TimeBean::class.java, TimeBean(0, 5, 0))
-
-    set(value) {
-        store_.encode("simpleTime", value)
-    }
-
-    var simpleSelect: ClickConfig get() = store_.decodeParcelable("simpleSelect", ClickConfig::class.java,
-        ClickConfig(0,1000,500,false))!!
-
-    set(value) {
-        store_.encode("simpleSelect", value)
-    }
-
-    var simpleConfiguration: ConfigBeanList? get() = store_.decodeParcelable("simpleConfiguration", ConfigBeanList::class.java,
-        ConfigBeanList(ArrayList()))
-    /**
-     * The setter writes the same "simpleConfiguration" key that the getter reads. Both sides must
-     * change together.
-     */
-    set(value) {
-        store_.encode("simpleConfiguration", value!!)
-    }
-
-
-    var simpleCheck: Int get() = store_.decodeInt("simpleCheck",1)
-
-    set(value) {
-        store_.encode("simpleCheck", value)
-    }
+    var simpleTime: TimeBean? by timeSetting("simpleTime")
+
+    var simpleSelect: ClickConfig by selectSetting("simpleSelect")
+
+    var simpleConfiguration: ConfigBeanList? by configurationSetting("simpleConfiguration")
+
+    var simpleCheck: Int by intSetting("simpleCheck") { 1 }
 
 
     var firstRequestPermission: Int get() = store_.decodeInt("firstRequestPermission",0)
@@ -286,77 +275,39 @@
 
 
 
-    var clickSliderSize: Float get() = store_.decodeFloat("clickSliderSize", 1.0f)
-
-    set(value) {
-        store_.encode("clickSliderSize", value)
-    }
+    var clickSliderSize: Float by floatSetting("clickSliderSize", 1.0f)
+
     /**
      * 设置点击手势大小
      */
-    var clickHandSize: Int get() = store_.decodeInt("clickHandSize", SizeUtils.dp2px(33f))
-
-    set(value) {
-        store_.encode("clickHandSize", value)
-    }
+    var clickHandSize: Int by intSetting("clickHandSize") { SizeUtils.dp2px(33f) }
 
     /**
      * While the key is absent, the fallback is converted from dp with SizeUtils.dp2px on every
      * read. The default pixel size therefore depends on screen density, whereas a stored value
      * stays in pixels as written.
      */
-    var clickHandNumSize: Int get() = store_.decodeInt("clickHandNumSize", SizeUtils.dp2px(5f))
-
-    set(value) {
-        store_.encode("clickHandNumSize", value)
-    }
-
-    var clickSideBarSize: Int get() = store_.decodeInt("clickSideBarSize",1)
-
-    set(value) {
-        store_.encode("clickSideBarSize", value)
-    }
+    var clickHandNumSize: Int by intSetting("clickHandNumSize") { SizeUtils.dp2px(5f) }
+
+    var clickSideBarSize: Int by intSetting("clickSideBarSize") { 1 }
 
     /**
      * 点击手势间隔时间
      */
 
-    var clickHandClickIntervalMs: IntervalConfig get() = store_.decodeParcelable("clickHandClickIntervalMs", IntervalConfig::class.java,
-        IntervalConfig(100, 500))!!
-
-    set(value) {
-        store_.encode("clickHandClickIntervalMs", value)
-    }
+    var clickHandClickIntervalMs: IntervalConfig by intervalSetting("clickHandClickIntervalMs")
 
     /**
      * The super and sync variants use their own keys, with the same IntervalConfig(100, 500)
      * default as the plain interval above.
      */
-    var clickHandSuperClickIntervalMs: IntervalConfig get() = store_.decodeParcelable("clickHandSuperClickIntervalMs", IntervalConfig::class.java,
-        IntervalConfig(100, 500))!!
-
-    set(value) {
-        store_.encode("clickHandSuperClickIntervalMs", value)
-    }
-
-    var clickHandSyncClickIntervalMs: IntervalConfig get() = store_.decodeParcelable("clickHandSyncClickIntervalMs", IntervalConfig::class.java,
-        IntervalConfig(100, 500))!!
-
-    set(value) {
-        store_.encode("clickHandSyncClickIntervalMs", value)
-    }
-
-    var clickTimeLimit: Long get() = store_.decodeLong("clickTimeLimit",300)
-
-    set(value) {
-        store_.encode("clickTimeLimit",value)
-    }
-
-    var clickCountLimit: Long get() = store_.decodeLong("clickCountLimit",100)
-
-    set(value) {
-        store_.encode("clickCountLimit",value)
-    }
+    var clickHandSuperClickIntervalMs: IntervalConfig by intervalSetting("clickHandSuperClickIntervalMs")
+
+    var clickHandSyncClickIntervalMs: IntervalConfig by intervalSetting("clickHandSyncClickIntervalMs")
+
+    var clickTimeLimit: Long by longSetting("clickTimeLimit", 300)
+
+    var clickCountLimit: Long by longSetting("clickCountLimit", 100)
 
     /**
      * With nothing stored, the getter yields a placeholder LoginBean built from empty strings and
